The agent status test only checks LEFT in the one situation where it should appear. Nothing checks that LEFT stays away when the agent drops out before the session is Connected. A person leaving is only tried before Connected, so a label that wrongly turns to LEFT for anyone's departure from a live session would pass. Nothing checks either that an agent which comes back after leaving shows its state again. Please cover these three cases so the label cannot tell users the agent has left when it has not. Every existing check should stay.

The present test is a single walk through the room's events. An agent whose state is "thinking" joins, a person leaves and the status is still THINKING, then the session state is written as Connected, the map is stubbed empty, and the agent's own disconnect gives LEFT. Each step is sound, but together they only show that LEFT can appear. They say very little about when it must not.

The cause is the order of the steps. The comment beside the state write says that Connected is the case in which LEFT is expected, so the condition matters, yet the test never tries the agent's disconnect without it. The person's departure has the opposite fault: it happens only before the write, at a moment when LEFT is not expected of anybody. The two conditions that seem to guard the label, who left and whether the session is Connected, are therefore never separated from each other.

Two faulty versions of the logic make this concrete. Suppose the status became LEFT on any participant's disconnect while Connected. Under the present lines the person leaves too early to trigger it, the value read is THINKING, the agent's later disconnect gives LEFT, and everything passes. With a person also leaving after the state write, that version yields LEFT where the test expects THINKING, and it fails. Suppose instead the Connected condition were dropped for the agent. The present test passes again, because its only agent disconnect comes after the write. A separate case in which the agent joins as THINKING and leaves with the state untouched would read LEFT and fail.

The person's second departure belongs in the existing walk, directly after the state write and before the map is emptied. At that point the agent is still in the stubbed map, so the only thing that differs from the earlier departure is the Connected state, and the expected value is THINKING both times. The comment on the state write speaks of the disconnect below, which would become ambiguous with two of them, so it has to say that it means the agent's.

The return of the agent fits at the end of the same walk. Once LEFT is asserted, I stub the map with the agent again and emit its joining. The status should go from LEFT back to THINKING, since the same participant still carries the "thinking" attribute. This catches a label that sticks once it has said LEFT. The comment that promises an empty map from here on stops being true at that point, so it has to be limited to the agent's disconnect.

The early departure needs a test of its own, because the walk sets Connected and a second pass through the other state would be hard to follow. The new test asserts THINKING after the join first, so that the later check is not satisfied merely because nothing was ever shown. It then empties the map, emits the disconnect, and requires that the status is not LEFT. I rely on a new view model not starting out Connected; the existing test has to write that state itself, so this is probably so.

I considered asserting an exact value after the early departure. The lines here only establish that LEFT belongs to the Connected case. They do not settle whether the status is then cleared or keeps some other value; clearing is probably what happens, but pinning it would turn a guess into a requirement. Forbidding LEFT states exactly what the existing comment supports, and it needs just one more assertion import from JUnit.

With two tests needing a view model tied to a mocked room, the setup would otherwise be repeated. I move the construction and the createdRoom assignment into a small private helper that takes the room, while each test still creates its own mock and stubs the map itself, since that stubbing is the part that tells the story. A shared field would also work, but a function keeps the construction inside the running test, where the application from RuntimeEnvironment is already used today. The room is now mocked before the view model is built rather than after, which makes no difference to the assignment.

The summary at the top of the file describes the steps and their results, so it should mention the return and the early departure as well. No existing assertion is dropped or loosened: THINKING after the first departure and LEFT after the agent's disconnect while Connected remain. What still has to be checked is that the view model meets the three new expectations; if it does not, the failure points at a misleading label and the fix belongs there, not in a softer test.

@@ -1,8 +1,10 @@
 /*
  * Drives LiveKitSessionViewModel's agent status through RoomEventCollector, with a mocked Room
  * whose remoteParticipants map is stubbed anew for each step. Joining with lk.agent.state
- * "thinking" gives THINKING, and a standard participant leaving leaves that unchanged. Once the
- * session is Connected and the agent is gone from the map, the agent's own disconnect gives LEFT.
+ * "thinking" gives THINKING, and a standard participant leaving leaves that unchanged, Connected or
+ * not. Once the session is Connected and the agent is gone from the map, the agent's own disconnect
+ * gives LEFT, and its joining again gives THINKING. The same disconnect before Connected must not
+ * give LEFT.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.livekit
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import livekit.LivekitModels.ParticipantInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -32,9 +35,8 @@
 class AgentStatusTest {
   @Test
   fun theAgentsJoiningAndStateShowAndItsLeavingWhileConnectedShowsLeft() = runBlocking {
-    val model = LiveKitSessionViewModel(RuntimeEnvironment.getApplication())
     val room = mock(Room::class.java)
-    model.createdRoom = room
+    val model = modelIn(room)
     val agent = participant("agent", ParticipantInfo.Kind.AGENT, "thinking")
     val collector = RoomEventCollector(model)
     `when`(room.remoteParticipants).thenReturn(mapOf(agent.identity!! to agent))
@@ -46,14 +48,46 @@
     collector.emit(RoomEvent.ParticipantDisconnected(room, participant("person", ParticipantInfo.Kind.STANDARD, null)))
     assertEquals(AgentStatus.THINKING, model.uiState.value.agentStatus)
 
-    // The state is written straight to _uiState so that the disconnect below happens while
+    // The state is written straight to _uiState so that the agent's disconnect below happens while
     // Connected, the case in which LEFT is expected.
     model._uiState.update { it.copy(state = SessionState.Connected) }
-    // An empty map from here on, so the agent is no longer among the room's participants when its
-    // disconnect arrives.
+    // A person leaving while Connected is still not the agent leaving.
+    collector.emit(RoomEvent.ParticipantDisconnected(room, participant("person", ParticipantInfo.Kind.STANDARD, null)))
+    assertEquals(AgentStatus.THINKING, model.uiState.value.agentStatus)
+
+    // An empty map for the agent's disconnect, so the agent is no longer among the room's
+    // participants when it arrives.
     `when`(room.remoteParticipants).thenReturn(emptyMap())
     collector.emit(RoomEvent.ParticipantDisconnected(room, agent))
     assertEquals(AgentStatus.LEFT, model.uiState.value.agentStatus)
+
+    // LEFT does not stick: the agent back in the room shows its state again.
+    `when`(room.remoteParticipants).thenReturn(mapOf(agent.identity!! to agent))
+    collector.emit(RoomEvent.ParticipantConnected(room, agent))
+    assertEquals(AgentStatus.THINKING, model.uiState.value.agentStatus)
+  }
+
+  @Test
+  fun theAgentsLeavingBeforeConnectedDoesNotShowLeft() = runBlocking {
+    val room = mock(Room::class.java)
+    val model = modelIn(room)
+    val agent = participant("agent", ParticipantInfo.Kind.AGENT, "thinking")
+    val collector = RoomEventCollector(model)
+    `when`(room.remoteParticipants).thenReturn(mapOf(agent.identity!! to agent))
+    collector.emit(RoomEvent.ParticipantConnected(room, agent))
+    assertEquals(AgentStatus.THINKING, model.uiState.value.agentStatus)
+
+    // The state stays as the model starts with it, so only Connected is missing for LEFT.
+    `when`(room.remoteParticipants).thenReturn(emptyMap())
+    collector.emit(RoomEvent.ParticipantDisconnected(room, agent))
+    assertNotEquals(AgentStatus.LEFT, model.uiState.value.agentStatus)
+  }
+
+  /** A new view model, its state untouched, with the given room as the one it has created. */
+  private fun modelIn(room: Room): LiveKitSessionViewModel {
+    val model = LiveKitSessionViewModel(RuntimeEnvironment.getApplication())
+    model.createdRoom = room
+    return model
   }
 
   /**
